Paging breaks when a user moves between the general post list and the collected posts. Both lists count pages with the same number, so refreshing or scrolling one changes which page the other asks for next, and posts are then repeated or skipped. A failed refresh has a similar effect: the list forgets how far it had got, and the next load-more fetches a page it already has. Each list should keep its own position, and a failed request, whether refresh or load-more, should leave that position where it was.

The view model has a single `page` property, and its own comment says that `getBBSList` and `getCollectList` share it. Both functions run the same statement before their request: `page` becomes 1 for a refresh and goes up by one for a load-more. That is correct for one list, but here two independent lists move the same number.

Suppose the general list has loaded pages 1 to 3, so `page` is 3. The user opens the collected posts, which refreshes them and sets `page` to 1. Back on the general list, the next load-more increments 1 to 2 and requests page 2, which is already loaded. With a separate position for each list, the collected refresh leaves the general list at 3, and its load-more requests page 4.

The opposite direction loses posts instead of repeating them. If the general list is at page 1 and the user scrolls the collected posts to page 4, the next load-more on the general list asks for page 5, and pages 2 to 4 are never requested. The end-of-list check in `getCollectList` also compares the shared `page` with the server's page count, so it should read the collected list's own number once that exists.

The second fault is in the failure branches. They undo the increment of a load-more, but after a refresh they do nothing, and the comment states that `page` stays at 1. Take a list at page 3 whose refresh fails: `page` is left at 1, so the next load-more requests page 2 although nothing new has arrived. If the position goes back to 3, that load-more requests page 4 and continues the earlier list.

The bare decrement has a weakness of its own if requests can overlap. A load-more from page 1 sets `page` to 2, a refresh started meanwhile sets it to 1, and when the load-more then fails, `page--` leaves 0. The rollback should therefore apply only while the position still holds the page that the failed request asked for. In this example the position is 1 and the failed request wanted 2, so it stays at 1.

The smallest remedy would be a second integer for the collected posts, but the rollback needs the page before the request and the page requested, and both lists need the same guard. I prefer a small private `PageCounter` with `advance` and `rollBack`, and one instance per list. `advance` returns a `PageMove` holding both page numbers, so each request carries what its own rollback needs and the rule is written once.

I also consider moving the position only after a request succeeds, which would need no rollback at all. However, a load-more started while a refresh is still running would then compute its page from the old position, for example 4 instead of 2. Advancing before the request, as the code does today, avoids that. It also means that the request can still take its page number from the current position, and the order of events around a successful load does not change.

`page` is a public mutable property, and both the search activity and the square activity obtain a `BBSViewModel`, so I keep its name, its type and its setter. It now reads and writes the general list's counter and still starts at 1. Any code that reads `page` while collected posts are showing would get the general list's number instead. I think that is unlikely, because the value was never reliable for that purpose, but usages of `page` still have to be checked.

`getCollectList` has one more exit, for a missing or empty user id. It currently changes `page`, emits `BbsState.IndexError`, and decrements again for a load-more, while a refresh leaves the number at 1. No request is made on this path, so the counter should not move at all. Advancing after the user check achieves that, and the emitted state remains the same `IndexError` with the same arguments.

Overlapping requests are not solved completely. If two refreshes of one list run together and the first one fails, the position returns to its earlier value while the second is still on its way, because both asked for page 1 and the guard cannot tell them apart. Intents are probably handled one after another, and the list view probably blocks a second refresh, but that has to be confirmed. Giving every request an identity would cover this case, but it seems too much machinery for this problem.

Another point to check is what the screen does with an `IndexError` for a refresh. If it keeps the earlier posts, continuing after them is exactly right. If it clears them, a load-more would now ask for the page after the old position, whereas today it asks for page 2. Both skip page 1, so a cleared list needs a fresh refresh in either case, and the empty screen probably offers no load-more anyway. The very first refresh behaves as before when it fails, because the position is 1 both before and after it.

Tests should pin down the page number sent in each request. One case loads three pages of the general list, refreshes the collected posts, and expects the next general load-more to request page 4. Another fails a refresh at page 3 and also expects page 4 next, for each list in turn. A failed load-more from 2 should request page 3 again, and a collected refresh without a user id should leave the collected position unchanged. Finally, a load-more that fails after a refresh has overtaken it should leave the position at 1. The comments on `page`, in the file header and in the failure branch describe the shared counter and the old rollback, so they need to change too.

@@ -3,8 +3,9 @@
  * outcome is published as a BbsState through addViewState. Every request follows one pattern. The
  * call runs inside runCatching, an IResult reporting token expiry or non-success is turned into a
  * thrown exception, and failures are converted with toApiException and toasted. A success or error
- * state is then emitted. The post list and the collection list share the mutable page counter,
- * which is advanced before a request and rolled back when a load-more fails.
+ * state is then emitted. The post list and the collection list each have their own page counter,
+ * which is advanced before a request and rolled back when that request fails, be it a refresh or
+ * a load-more.
  */
 package app.bbs
 
@@ -20,10 +21,46 @@
 
 class BBSViewModel : BaseViewModel<BbsState, PostTabAction>() {
     /**
-     * Page number shared by getBBSList and getCollectList; it resets to 1 on refresh and is
-     * incremented for load-more.
+     * Page number of the post list loaded by getBBSList. Collected posts are not counted here;
+     * they have their own counter in collectPages.
      */
-    var page = 1
+    var page: Int
+        get() = postPages.current
+        set(value) {
+            postPages.current = value
+        }
+
+    /** Paging position of the post list. */
+    private val postPages = PageCounter()
+
+    /** Paging position of the collected posts. */
+    private val collectPages = PageCounter()
+
+    /** One step of a PageCounter: the page it held before a request and the page requested. */
+    private class PageMove(val from: Int, val to: Int)
+
+    /** Paging position of a single list, so that paging one list never moves another. */
+    private class PageCounter {
+        var current = 1
+
+        /**
+         * Moves to the page the next request should load, which is 1 for a refresh and the
+         * following page for a load-more. The returned move is needed to roll back.
+         */
+        fun advance(isRefresh: Boolean): PageMove {
+            val from = current
+            current = if (isRefresh) 1 else current + 1
+            return PageMove(from, current)
+        }
+
+        /**
+         * Undoes the move of a failed request. If another request has changed the page in the
+         * meantime, for example a refresh that overtook a load-more, the page is left alone.
+         */
+        fun rollBack(move: PageMove) {
+            if (current == move.to) current = move.from
+        }
+    }
 
     override suspend fun handleIntent(event: PostTabAction) {
         when (event) {
@@ -54,8 +91,8 @@
         val userModel = UserHelper.getCurrentUser()
         val userId = userModel?.id
         // The page changes before the request so that BBSParam carries the target page; after page
-        // 2 has loaded, a load-more requests page 3.
-        if (event.isRefresh) page = 1 else page++
+        // 2 has loaded, a load-more requests page 3. The move is kept for the failure branch.
+        val move = postPages.advance(event.isRefresh)
         var result = runCatching {
 
             // In square mode the outer userId is shadowed by an empty string, so the request is
@@ -104,9 +141,9 @@
 
         result.onFailure {
             addViewState(BbsState.IndexError(event.index, event.isRefresh))
-            // Undoing the increment makes the next load-more request the same page again; after a
-            // refresh, page stays at 1.
-            if (!event.isRefresh) page--
+            // After a failed load-more the next one requests the same page again; after a failed
+            // refresh it continues from the page reached before the refresh.
+            postPages.rollBack(move)
         }
     }
 
@@ -114,15 +151,15 @@
     private suspend fun getCollectList(event: PostTabAction.LoadPosts) {
         val userModel = UserHelper.getCurrentUser()
         val userId = userModel?.id
-        if (event.isRefresh) page = 1 else page++
         if (userId.isNullOrEmpty()) {
+            // No request is made, so the counter has not moved and needs no rollback.
             addViewState(BbsState.IndexError(event.index, event.isRefresh))
-            if (!event.isRefresh) page--
             return
         }
+        val move = collectPages.advance(event.isRefresh)
         var result = runCatching {
             // Only pageNum is set, so the request carries no label, type, keyword or user id.
-            val bbsParam = BBSParam(pageNum = page)
+            val bbsParam = BBSParam(pageNum = collectPages.current)
             val result =
                 Services.ApiProvider.api.getCollectList(bbsParam)
             if (result is IResult<*>) {
@@ -142,7 +179,7 @@
         }
 
         result.onSuccess {
-            val hasMore = page >= (it.data?.pages ?: 0)
+            val hasMore = collectPages.current >= (it.data?.pages ?: 0)
             // Unlike the post list, no scrollTop is passed, so that argument takes the
             // constructor's default.
             addViewState(
@@ -157,7 +194,7 @@
 
         result.onFailure {
             addViewState(BbsState.IndexError(event.index, event.isRefresh))
-            if (!event.isRefresh) page--
+            collectPages.rollBack(move)
         }
     }
 
